The women's dress chart can only be listed whole. A caller that already has one size, such as US letter "S", must scan all rows and compare cells itself. Allow asking for the equivalents of a single size in another system directly, including letters that span several rows.

Today getResults walks every row of sizes and pairs the cell that getValue picks for the "from" code with the one it picks for the "to" code. That suits a full chart view. To convert one known size, though, a caller has to filter those pairs itself. It has to know that getValue gives "" for an unknown code, and that a usLetter value like "S" or "XL" sits in two rows. That logic belongs next to the table, not in every caller.

I will add an overload of getResults that takes the known value between the two codes, as (valUomFrom, valFrom, valUomTo). It uses the same row loop but keeps only rows whose from cell equals valFrom. It returns the same PredefinedResultInfo pairs, so anything that renders the full chart can render a filtered one too. I prefer returning a list over a single string: usLetter repeats across rows, and collapsing "S" to one answer would silently drop a valid equivalent. The two-argument getResults stays exactly as it is, so the existing call with "usLetter" and "japan" still gets 12 pairs starting with ("XS", "5").

Edge cases. An unknown from code makes getValue return "" for every row. If valFrom were also "", a plain equals would match all rows. So I skip empty from cells, and an unknown code yields an empty list. A null valFrom simply matches nothing, because from.equals(null) is false. A null code still throws from the string switch, as the existing comment says. An unknown to code still gives "" on the to side, which matches the full listing. The class header comment describes only the full listing, so I extend it to mention the filtered lookup.

Examples: getResults("usLetter", "S", "japan") gives ("S", "7") and ("S", "9"). getResults("us", "10", "europe") gives ("10", "40"). getResults("bogus", "", "us") gives an empty list instead of twelve ("", ...) pairs. A test should pin the two-row letter case, a single-row numeric case and the empty result for an unknown code or a value not in the chart.

@@ -1,7 +1,8 @@
 /*
  * Holds a women's dress size chart in seven systems and, through getResults, lists every row as a
  * pair of the cells chosen by two unit codes. getValue maps a code to a column, and the loop in
- * getResults uses the same row for both sides, so each pair is an equivalent size.
+ * getResults uses the same row for both sides, so each pair is an equivalent size. A second
+ * getResults also takes a value in the "from" system and keeps only the rows holding that value.
  */
 package com.ba.universalconverter.converters.clothing;
 
@@ -79,4 +80,20 @@
         return results;
     }
 
+    /**
+     * Lists only the rows whose valUomFrom cell equals valFrom. A letter such as "S" matches
+     * several rows and yields several pairs; an unknown code or a value that matches no row
+     * gives an empty list.
+     */
+    public static List<PredefinedResultInfo> getResults(String valUomFrom, String valFrom, String valUomTo) {
+        List<PredefinedResultInfo> results = new ArrayList<>();
+        for(int i = 0;i<ClothingWomenDressUOM.getSize();i++){
+            String from = ClothingWomenDressUOM.getValue(i,valUomFrom);
+            if(!from.isEmpty() && from.equals(valFrom)){
+                results.add(new PredefinedResultInfo(from, ClothingWomenDressUOM.getValue(i,valUomTo)));
+            }
+        }
+        return results;
+    }
+
 }
